Several success callbacks in the friends front end find out whether the reply was null by letting a NullPointerException happen and catching it with a catch-all: friend add, reply to a friend request, add-result query, recommendations and score upload. Because the catch-all also wraps the listener's own success call, any exception thrown inside Brasaria_FriendsSuc is swallowed, and Brasaria_FriendsFal(null) then fires after the success. These callbacks should test for a null reply directly. A null reply or a missing field should still produce a failure with null. An exception thrown by the listener should propagate instead of becoming a second, contradictory callback.

Five of the success handlers in this class share one idiom. The body of ishave is wrapped in try { ... } catch (Exception e), and the catch prints the stack trace and calls Brasaria_FriendsFal(null). In Brasaria_FriendsAdd, Brasaria_ReplyAddFriends and Brasaria_FriendsUploadScore the try holds only friendsListener.Brasaria_FriendsSuc(str.toString()). The comment in the add method says so outright: a null reply throws inside the try and ends up as a failure with null. In Brasaria_FriendsAddResult and Brasaria_FriendsRecommended the try holds Brasaria_FriendsSuc(str.getString(...)). There the broad catch is said to cover both a null reply and a missing key.

So null handling depends on a NullPointerException. That is awkward in itself, because the reader has to know that dereferencing a null str is the planned path. It is also broader than it looks. The catch surrounds the call into the listener, not just the expression that builds its argument. If the caller's Brasaria_FriendsSuc throws any runtime exception partway through, the catch takes it. It prints a trace and then calls Brasaria_FriendsFal(null). The caller then sees a success that ran partly, then a failure for the same request, and its own bug is hidden.

What I want is an explicit test on str, with the listener call outside any catch. For the three methods that pass the whole reply on, this is a plain if (str != null) that calls Brasaria_FriendsSuc(str.toString()), with an else that calls Brasaria_FriendsFal(null). The try and catch go away completely, because toString on a non-null JSONObject does not throw.

The two methods that extract a field need a little more. A missing "callResults" or "users" key must still turn into Brasaria_FriendsFal(null), and getString reports that through a JSONException. I keep a try for that, but narrow it in two ways. First, the catch is for JSONException only, which is what the rest of the class already catches around getString. Second, the try holds only the getString call, which stores into a local. If str is null, a guard ahead of the try reports the failure and returns. If getString throws, the catch reports the failure and returns. Brasaria_FriendsSuc is then called with the local after the try, so nothing the listener throws can reach the catch.

I considered a smaller step: keep catch (Exception) and only add a null check before it. That would make the intent readable, but the listener call would still sit inside a catch-all, and the double callback would remain. I also considered moving these five callbacks into one shared helper. But the field names differ ("callResults", "users" or the whole reply), and the rest of the class writes each anonymous Listener out in full, so inline branches fit the file better.

I am leaving the other success handlers alone. Brasaria_FriendLookUp already tests str for null before getString and catches JSONException. Brasaria_FriendsAddInfo, the two rank-list methods and the winning list catch JSONException only, so a null reply there is not silently turned into a failure today. Changing that would be a new behaviour rather than a clearer idiom, so it is outside this task. Brasaria_FriendsUpdateNickName already branches on null explicitly. The failure handlers (isnothave) already use an explicit null check and need nothing.

Here is an example with a non-null reply {"code":0} in the score upload. Today it gives Brasaria_FriendsSuc("{\"code\":0}"). After the change it gives the same call with the same string. With a null reply, today the method prints a NullPointerException trace and calls Brasaria_FriendsFal(null). Afterwards it calls Brasaria_FriendsFal(null) with no trace. The trace was only noise from the idiom.

Now the add-result query with a reply {"code":0} that has no "callResults". Today getString throws JSONException, the catch-all prints it and calls Brasaria_FriendsFal(null). After the change, getString throws the same JSONException, the narrowed catch prints it and calls Brasaria_FriendsFal(null). The result is identical. With {"callResults":"[]"} both versions call Brasaria_FriendsSuc("[]").

The one difference a caller can notice is when the listener itself throws. Suppose a Brasaria_FriendsSuc implementation throws an IllegalStateException while handling a recommendation list. Today the listener receives a second call, Brasaria_FriendsFal(null), and the exception disappears into a printed trace. Afterwards the exception propagates out of ishave to whatever called it. That is probably the response path inside Brasaria_Friends_Util, which still has to be checked for how it reacts. This is the intended outcome, and the task names it so callers are not surprised.

Comments have to follow the code. The add method's comment, which describes a null reply throwing inside the try, becomes false, so I rewrite it to say a null reply is reported as a failure with null. The add-result comment about catch (Exception) covering a null reply goes too. In its place a comment notes that a null reply and a missing "callResults" both still end as a failure with null, and that the success call sits outside the try. The recommendation comment gets the same treatment. No new import is needed, because JSONException is already imported and already used this way elsewhere in the class. The early return inside each anonymous void ishave is legal and keeps the happy path flat.

A test should pin down four things across the five methods. With a fake Brasaria_Friends_Util listener driving ishave: a non-null reply yields exactly one success call carrying the expected text. A null reply yields exactly one failure call with null. For the two field-reading methods, a reply without the key yields exactly one failure call with null. A listener whose success method throws sees the exception propagate, and its failure method is never called. The last case is the one the present code gets wrong, so it is the case most worth keeping.

@@ -151,13 +151,11 @@
 					@Override
 					public void ishave(JSONObject str) {
 							
-							try {
-								// Passes the whole reply as text. A null reply throws inside the
-								// try and ends up as a failure with null.
+							// Passes the whole reply as text. A null reply is reported as a
+							// failure with null.
+							if (str != null) {
 								friendsListener.Brasaria_FriendsSuc(str.toString());
-								
-							} catch (Exception e) {
-								e.printStackTrace();
+							} else {
 								friendsListener.Brasaria_FriendsFal(null);
 							}
 					}
@@ -235,10 +233,9 @@
 	 			
 	 			@Override
 	 			public void ishave(JSONObject str) {
-					try {
-		 				friendsListener.Brasaria_FriendsSuc(str.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (str != null) {
+						friendsListener.Brasaria_FriendsSuc(str.toString());
+					} else {
 						friendsListener.Brasaria_FriendsFal(null);
 					}
 	 			}
@@ -272,15 +269,21 @@
 							
 							@Override
 							public void ishave(JSONObject str) {
+								// A null reply and a missing "callResults" both become a failure
+								// with null; the success call stays outside the try.
+								if (str == null) {
+									friendsListener.Brasaria_FriendsFal(null);
+									return;
+								}
+								String callResults;
 								try {
-									// catch (Exception) also covers a null reply, so both a null
-									// reply and a missing "callResults" become a failure with
-									// null.
-									friendsListener.Brasaria_FriendsSuc(str.getString("callResults"));
-								} catch (Exception e) {
+									callResults = str.getString("callResults");
+								} catch (JSONException e) {
 									e.printStackTrace();
 									friendsListener.Brasaria_FriendsFal(null);
+									return;
 								}
+								friendsListener.Brasaria_FriendsSuc(callResults);
 							}
 					}, palmId);
 	 }
@@ -312,14 +315,21 @@
 						
 						@Override
 						public void ishave(JSONObject str) {
+							// Passes on "users"; a null reply or a missing key becomes a
+							// failure with null. The success call stays outside the try.
+							if (str == null) {
+								friendsListener.Brasaria_FriendsFal(null);
+								return;
+							}
+							String users;
 							try {
-								// Passes on "users"; a null reply or a missing key becomes a
-								// failure with null.
-								friendsListener.Brasaria_FriendsSuc(str.getString("users"));
-							} catch (Exception e) {
+								users = str.getString("users");
+							} catch (JSONException e) {
 								e.printStackTrace();
 								friendsListener.Brasaria_FriendsFal(null);
-							}
+								return;
+							}
+							friendsListener.Brasaria_FriendsSuc(users);
 						}
 					}, palmId);
 	 }
@@ -355,10 +365,9 @@
 					
 				@Override
 				public void ishave(JSONObject str) {
-					try {
+					if (str != null) {
 						friendsListener.Brasaria_FriendsSuc(str.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
 						friendsListener.Brasaria_FriendsFal(null);
 					}
 				}
